Popup payloads sometimes send the on/off fields of the buttons as JSON booleans, for example "able": true or "visible": true, rather than 1 or 0. Today these are read only as numbers, so a boolean true is silently turned into 0. A button the server meant to enable ends up disabled, and a close button meant to show stays hidden. The flag fields able, isVideo and visible should accept true/false, including the strings "true" and "false", as well as the numeric form. Numeric payloads must parse exactly as they do now.

Right now `jsonToObject` reads `able` and `isVideo` on the top button, and `visible` on the close button, with `optInt`. The comment above the `able` read already says the weak spot plainly: a JSON boolean such as true is not a number, so `optInt` returns 0 for it. These three fields are flags. They hold 0 or 1, and a server or hand-written config is quite likely to send them as booleans. When that happens the parse does not fail loudly. It quietly produces the opposite of what was meant for true, and the popup misbehaves with no sign of why.

The cause is the reader, not the fields. `optInt` either accepts numbers and numeric strings or falls back to 0. It has no notion of a boolean meaning 1. So I want a single reading rule for flag fields. A `Boolean` true gives 1 and false gives 0. The strings "true" and "false" get the same treatment, ignoring case. Everything else still goes through `optInt` exactly as today.

I'll put that rule in one private static helper, `optFlag(JSONObject, String)`, next to `logVisit`. Inside, it takes the raw value with `json.opt(key)` and checks for `Boolean` and then for `String`, and otherwise returns `json.optInt(key)`. Because the helper is private and the fields stay `int`, nothing that reads `able`, `isVideo` or `visible` has to change. The stored values are still 0 or 1, and the `Serializable` layout of `TopButtonInfo` and `CloseButton` is untouched.

I did think about other routes the code suggests. One is to call `optBoolean` when `optInt` returns 0. That is wrong, because a real numeric 0 would then be read again as a boolean and give false, which does happen to match. But "1" as a string would already pass through `optInt`, and the fallback order becomes hard to reason about. Another is to turn the fields into `boolean`. That breaks every caller and changes the serialized form, so it is out. Checking the type of the raw value once is the clearest option and leaves the numeric path byte-for-byte the same. I'm deliberately leaving `time` alone. It is a count, not a flag, so a boolean there stays meaningless and keeps reading as 0.

There are some edge cases. A numeric string such as "1" is not "true" or "false", so it still goes to `optInt`, which coerces it to 1 as before. Strings like "yes" or "TRUE " with a trailing space are not recognised and fall through to `optInt`, which probably gives 0 for them, the same as now. A JSON null, a nested object or an array also falls through unchanged. The `has` checks around each read stay, so a missing key still leaves the field at its default of 0.

Two examples. For `{"topButtonInfo":{"able":true,"isVideo":1}}` the present code gives able = 0 and isVideo = 1. With the helper it gives able = 1 and isVideo = 1. For `{"closeButton":{"visible":"true","time":5}}` the present code sets visible to 0, since "true" is not numeric for `optInt`, and time to 5. With the helper visible becomes 1 and time stays 5. A payload that is already numeric, say `{"closeButton":{"visible":0}}`, gives visible = 0 before and after.

The comment above the `able` read now says the opposite of the truth, so I'll rewrite it to say that the flag fields accept numbers or booleans and route through the helper. The `logVisit()` calls and the order of assignments stay exactly where they are.

A test should pin down several things. Boolean true and false for each of the three flags give 1 and 0. The strings "true" and "False" give 1 and 0. Numeric 1, 0 and "1" give the same results as today. A missing key leaves the default. It is also worth asserting that `time` given as true still reads as 0, so nobody later extends the flag rule to it by accident.

@@ -22,6 +22,28 @@
 
     public static int logVisit() {
         return 807862220;
+    }
+
+    /**
+     * Reads a 0/1 flag that a payload may send either as a number or as a boolean. A JSON
+     * boolean, or the string "true" or "false" in any case, gives 1 or 0; any other value is
+     * read by optInt exactly as before.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
     }
 
     /**
@@ -67,13 +89,13 @@
                     this.topButtonInfo.text = topButtonJson.optString("text");
                 }
                 if (topButtonJson.has("able")) {
-                    // able and isVideo are read as ints. A JSON boolean such as true is not a
-                    // number, so optInt returns 0 for it.
-                    this.topButtonInfo.able = topButtonJson.optInt("able");
+                    // able and isVideo are flags: numbers are read as ints, and a JSON boolean
+                    // or "true"/"false" string gives 1 or 0 through optFlag.
+                    this.topButtonInfo.able = optFlag(topButtonJson, "able");
                 }
                 logVisit();
                 if (topButtonJson.has("isVideo")) {
-                    this.topButtonInfo.isVideo = topButtonJson.optInt("isVideo");
+                    this.topButtonInfo.isVideo = optFlag(topButtonJson, "isVideo");
                 }
             }
         }
@@ -84,7 +106,8 @@
             this.closeButton = new CloseButton();
             if (closeJson.has("visible")) {
                 logVisit();
-                this.closeButton.visible = closeJson.optInt("visible");
+                // visible is a flag like able; time stays a plain int.
+                this.closeButton.visible = optFlag(closeJson, "visible");
             }
             if (closeJson.has("time")) {
                 this.closeButton.time = closeJson.optInt("time");
